The adapter's tracking of picked games is unreliable. Refreshing the list with isClear appends the owner's picked ids to the old ones instead of replacing them. Stale picks therefore survive, and repeated refreshes leave duplicate ids. With a duplicate, one tap no longer unpicks a game, although the owner is told it was unpicked. updateSelectList cannot clear every pick. Rows also crash unless the owner is one specific fragment type. Picked ids should act as a set that matches what the owner passes. Toggles should reach whoever owns the adapter, without demanding a particular fragment class.

Today the adapter keeps the picked game ids in mDataListSelected, a plain ArrayList<Long>. setDataList fills it with mDataListSelected.addAll(selectedDataList) in both branches. So even when isClear throws away the old games, the old picks stay and the new ones are added after them. The comment above that call admits as much. The fragment calls setDataList(allAppList, selectedList, true) to refresh. Each refresh therefore adds that fragment's current picks on top of whatever the adapter already held.

Two bad effects follow. The first is stale picks. Say the first call passes games A (id 1) and B (id 2) with picks [1]. The owner later refreshes with the same games and picks [2]. The list becomes [1, 2], and A still shows the grey "picked" button although the owner no longer considers it picked. The second effect is duplicates. Refreshing twice with picks [1] gives [1, 1]. Tapping A then runs contains(1), which is true, and remove(gid), which drops only the first 1. It calls selectGame(false, A) and redraws. But contains(1) is still true, so the button stays grey. The fragment now believes A is unpicked while the adapter shows it and reports it as picked. The next tap sends selectGame(false, A) again.

updateSelectList has the opposite gap. It returns early on an empty list as well as on null, so an owner that wants to clear every pick has no way to say so through it.

The third weakness sits in getView. The adapter casts mContext to RecommendFollowSpecialAreaFragment on every row bind, before any tap happens. The constructor accepts any BaseFragment, but binding a row under any other fragment throws ClassCastException. Selection reporting is welded to that one class, and the type the constructor promises means nothing.

I want the picked ids to behave like a set that reflects the owner's last word. With isClear, setDataList should replace both the games and the picks. Without isClear, it should append games and merge picks, skipping ids already present. A null selectedDataList should count as "no picks" instead of throwing NullPointerException from addAll. updateSelectList should keep ignoring null but treat an empty list as "clear all". Both paths go through one private helper, addSelectedIds, which adds only ids not already held. That way the uniqueness rule lives in one place.

For reporting I add a small public interface, OnGameSelectListener, with onGameSelect(boolean selected, Game game), and a setter. The tap handler calls notifyGameSelect. That method uses the listener if one is set. Otherwise it falls back to selectGame on the owner, but only when the owner is an instance of RecommendFollowSpecialAreaFragment. The existing fragment never registers a listener and keeps receiving selectGame exactly as before, with the same arguments. Any other fragment can now host the adapter, and the cast is only attempted after an instanceof check inside the click path.

I considered keeping the constructor's BaseFragment but making the cast conditional in getView and nothing more. That stops the crash, but other owners get no notifications at all. I also considered changing the constructor to take the listener. That would break new RecommandFollowSpecialAreaAdapter(this) in the fragment, whose class cannot be changed here to implement the new interface. The setter plus fallback keeps that call compiling and behaving the same.

To make getView readable I move the two styling branches into bindAddButton(Button, boolean). I keep the comment that each branch sets every style property, since recycled rows depend on it. The toggle logic moves into toggle(Game). I also add a public isSelected(Long) so both getView and toggle ask the same question in the same way. isSelected does no null filtering. A game whose getId() is null behaves as before: contains(null) is false, so a tap adds null and reports a pick.

toggle keeps the order the old handler had. It updates the local list first, then notifies, then calls notifyDataSetChanged so the button redraws in its new state. For removal I loop on mDataListSelected.remove(gid) until it returns false, rather than removing once. The adapter itself no longer creates duplicates. But getDataListSelected still hands out the live list, and the fragment adds to it directly with add(Long.valueOf(select_ID)), so a duplicate can still slip in from outside. The loop makes one tap always fully unpick. gid stays a Long, so remove resolves to remove(Object) and not to the index overload. I keep that note in the comment.

With the new lines, the examples come out differently. The first call passes picks [1]; the refresh with isClear and picks [2] leaves [2], and only B is grey. Two refreshes with [1] leave [1]. A tap on A removes it, reports selectGame(false, A) and redraws A orange. updateSelectList(new ArrayList<Long>()) now leaves the picks empty and redraws, where before it did nothing. updateSelectList(null) still does nothing.

Callers will notice some of this. The fragment's refresh with isClear now drops picks that are not in the selectedList it passes. I am relying on that list being the fragment's full current selection, which its use of getDataListSelected for reading ids suggests is probably so; that still has to be checked. getDataListSelected still returns the same live list object, so the fragment's direct remove and add calls keep working. The non-clearing path of setDataList still merges, now without duplicates. Null entries handed in by the owner are still kept, once each.

The class header comment has to change. It currently says the owner must be a RecommendFollowSpecialAreaFragment because getView casts to it, and that is no longer true. The comments in setDataList and updateSelectList describe the old append and ignore-empty rules, so they are rewritten too. No new imports are needed: Button, Game and RecommendFollowSpecialAreaFragment are already imported.

A test should pin down several cases. setDataList with isClear replaces the picks. Without isClear it merges without duplicates. A null selectedDataList no longer throws. updateSelectList with an empty list clears, and with null it is a no-op. A tap on a game whose id was added twice from outside leaves isSelected false. A tap reports to a registered listener, and not to the fragment, when one is set. Finally, an adapter owned by a plain BaseFragment can bind rows without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended game areas in a list and tracks which of them the user has picked, by id. The
- * owning fragment passes the games and the initially picked ids through setDataList or
- * updateSelectList. getView draws each row's icon, name and an add button whose look depends on
- * whether the id is picked. Tapping a row toggles its id in the picked list, tells the owning
- * RecommendFollowSpecialAreaFragment through selectGame, and redraws; the fragment must be of that
- * type, because getView casts to it.
+ * owning fragment passes the games and the picked ids through setDataList or updateSelectList, and
+ * the adapter keeps each picked id only once. getView draws each row's icon, name and an add button
+ * whose look depends on whether the id is picked. Tapping a row toggles its id in the picked list,
+ * reports the change to the registered OnGameSelectListener or, when none is registered and the
+ * owner is a RecommendFollowSpecialAreaFragment, to that fragment through selectGame, and redraws.
+ * Any BaseFragment may own the adapter.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -40,6 +41,18 @@
 	private List<Game> mDataList = new ArrayList<Game>();
 	private List<Long> mDataListSelected = new ArrayList<Long>();
 	private DisplayImageOptions mDisplayImageOptions;
+	private OnGameSelectListener mOnGameSelectListener;
+
+	/**
+	 * Hears every toggle made by tapping a row, after the picked ids have been updated.
+	 */
+	public interface OnGameSelectListener {
+		/**
+		 * @param selected true when the game has just been picked, false when it has just been dropped
+		 * @param game the game of the tapped row
+		 */
+		void onGameSelect(boolean selected, Game game);
+	}
 
 	public RecommandFollowSpecialAreaAdapter(BaseFragment context) {
 		super();
@@ -56,6 +69,14 @@
 	}
 
 	/**
+	 * Sets who hears about toggles. Pass null to fall back to the owning fragment, which is told
+	 * through selectGame only when it is a RecommendFollowSpecialAreaFragment.
+	 */
+	public void setOnGameSelectListener(OnGameSelectListener listener) {
+		mOnGameSelectListener = listener;
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy, so changes made by the caller change what the
 	 * adapter shows.
 	 */
@@ -65,18 +86,17 @@
 
 	public void setDataList(List<Game> dataList,
 			List<Long> selectedDataList, boolean isClear) {
-		// A null game list leaves both lists untouched. Otherwise the picked ids are appended,
-		// even when isClear replaces the games, and selectedDataList must not be null because
-		// ArrayList.addAll throws on null.
+		// A null game list leaves both lists untouched. With isClear both the games and the
+		// picked ids are replaced; without it the games are appended and the given ids are
+		// merged into the picked ones, skipping ids already picked. A null selectedDataList
+		// counts as no picked ids.
 		if (dataList != null) {
 			if (isClear) {
 				mDataList.clear();
-				mDataList.addAll(dataList);
-			} else {
-				mDataList.addAll(dataList);
-			}
-			
-			mDataListSelected.addAll(selectedDataList);
+				mDataListSelected.clear();
+			}
+			mDataList.addAll(dataList);
+			addSelectedIds(selectedDataList);
 			notifyDataSetChanged();
 		}
 	}
@@ -87,18 +107,38 @@
 	 * @param selectedDataList
 	 */
 	public void updateSelectList(List<Long> selectedDataList) {
-		// A null or empty list is ignored, so this method can replace the picked ids but never
-		// clear them all.
-		if (selectedDataList == null || selectedDataList.size() == 0) {
+		// A null list is ignored; an empty list clears every picked id.
+		if (selectedDataList == null) {
 			return;
 		}
 		mDataListSelected.clear();
-		mDataListSelected.addAll(selectedDataList);
+		addSelectedIds(selectedDataList);
 		notifyDataSetChanged();
 	}
 
 	public List<Long> getDataListSelected() {
 		return mDataListSelected;
+	}
+
+	/**
+	 * Whether the game with this id is picked.
+	 */
+	public boolean isSelected(Long id) {
+		return mDataListSelected.contains(id);
+	}
+
+	/**
+	 * Adds each id that is not picked yet, so the picked list never holds an id twice.
+	 */
+	private void addSelectedIds(List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (!mDataListSelected.contains(id)) {
+				mDataListSelected.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -137,43 +177,61 @@
 				viewHolder.ivIcon, ImageLoaderUtils.sRoundedCornersOption);
 		viewHolder.tvName.setText(family.getCat_name());
 
-		// Every style property is set in both branches, so a recycled row carries none of the
-		// state of the game it showed before.
-		if (mDataListSelected.contains(family.getId())) {
-			viewHolder.ivAdd.setBackgroundResource(R.drawable.game_unfocus_btn_bg);
-			viewHolder.ivAdd.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.drawable.add_game_unfocus), null,
-					null, null);
-			viewHolder.ivAdd.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-		} else {
-			viewHolder.ivAdd.setBackgroundResource(R.drawable.game_focus_btn_bg);
-			viewHolder.ivAdd.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.drawable.add_game_focus), null,
-					null, null);
-			viewHolder.ivAdd.setTextColor(mContext.getResources().getColor(com.ds.luyoutools.R.color.white));
-		}
-		
-		final RecommendFollowSpecialAreaFragment parentFragment = (RecommendFollowSpecialAreaFragment) mContext;
+		bindAddButton(viewHolder.ivAdd, isSelected(family.getId()));
+
 		viewHolder.rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// gid is a Long, so remove(gid) resolves to List.remove(Object) and removes by
-				// value rather than by index. The local list is updated before selectGame is
-				// called, and notifyDataSetChanged then redraws the button in its new state.
-				Long gid = family.getId();
-				if (mDataListSelected.contains(gid)) {
-					mDataListSelected.remove(gid);
-					parentFragment.selectGame(false, family);
-				} else {
-					mDataListSelected.add(gid);
-					parentFragment.selectGame(true, family);
-				}
-				notifyDataSetChanged();
+				toggle(family);
 			}
 		});
 
 		return view;
+	}
+
+	private void bindAddButton(Button button, boolean selected) {
+		// Every style property is set in both branches, so a recycled row carries none of the
+		// state of the game it showed before.
+		if (selected) {
+			button.setBackgroundResource(R.drawable.game_unfocus_btn_bg);
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					mContext.getResources().getDrawable(R.drawable.add_game_unfocus), null,
+					null, null);
+			button.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+		} else {
+			button.setBackgroundResource(R.drawable.game_focus_btn_bg);
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					mContext.getResources().getDrawable(R.drawable.add_game_focus), null,
+					null, null);
+			button.setTextColor(mContext.getResources().getColor(com.ds.luyoutools.R.color.white));
+		}
+	}
+
+	private void toggle(Game game) {
+		// gid is a Long, so remove(gid) resolves to List.remove(Object) and removes by value
+		// rather than by index. Every occurrence is removed, in case the caller added the id
+		// twice through getDataListSelected. The local list is updated before the change is
+		// reported, and notifyDataSetChanged then redraws the button in its new state.
+		Long gid = game.getId();
+		boolean selected = !isSelected(gid);
+		if (selected) {
+			mDataListSelected.add(gid);
+		} else {
+			while (mDataListSelected.remove(gid)) {
+				// keep removing until no copy of gid is left
+			}
+		}
+		notifyGameSelect(selected, game);
+		notifyDataSetChanged();
+	}
+
+	private void notifyGameSelect(boolean selected, Game game) {
+		if (mOnGameSelectListener != null) {
+			mOnGameSelectListener.onGameSelect(selected, game);
+		} else if (mContext instanceof RecommendFollowSpecialAreaFragment) {
+			((RecommendFollowSpecialAreaFragment) mContext).selectGame(selected, game);
+		}
 	}
 
 	private static class ViewHolder {
